The coupon centre test passes as soon as the member has any record of the coupon it taps. It would also pass if that coupon were already held before the tap, if merely opening the page handed it out, or if one tap gave the member other coupons too. We want the test to show that the tap alone gives the coupon, that nothing else the member holds changes, and that just looking at the page claims nothing.

The present case signs in member 1, opens the coupon list screen, finds the row named 新人无门槛5元券, clicks its tv_coupon_get view and then waits until userCoupons has a record with userId 1 and couponId 3. That wait is the only thing said about the result, and it says nothing about the state before the click. The condition is "at least one such record exists", which is weaker than "the click made it exist".

Take a store where member 1 already has a couponId 3 record when the click happens. Under the present lines the wait is satisfied on its first look, even if the click handler does nothing. Under the new lines the check just before the click fails and says the coupon is already held. Take another store where the click adds records for couponId 3 and couponId 1. The present wait accepts that, since it only asks about 3. The new comparison of the member's other coupons sees a couponId 1 record that was absent from the snapshot and fails.

The cure for the claiming case is to look at the store on both sides of the click: not held before, held after, and everything else the same. For everything else I compare the text of the matching records, not just whether there are any. The member may well start with some coupons, so demanding an empty result for the others would rest on seed data that this test has no business fixing. Text is also a true snapshot, whereas keeping the returned records themselves could mean comparing live objects with themselves if the store hands out its own.

Browsing deserves its own case, because in the claiming case the snapshot of the other coupons is taken only once the row is on the page. Anything given away while the screen opens would already be in that snapshot. The second case therefore takes its snapshot before the screen opens, brings the same row into view, lets the main looper run a further 200 milliseconds so that delayed work on it gets its turn, and then checks both couponId 3 and the rest. A request answered later than that on another thread could still slip past, so this is a guard against the page claiming on show, not a proof for all time.

Both cases need the same route to the row, so opening the screen and finding the claim button becomes one shared step that returns the button without clicking it. Copying that sequence would be the other option, but its waits and the climb from the name to the enclosing row are the fiddly part, and two copies would drift. The two store questions likewise get one place each, so the check before the click and the wait after it ask exactly the same thing and cannot disagree about the member or the coupon.

One assumption still has to be checked: that the starting data does not give member 1 coupon 3. It probably does not, since the case is meant to claim it, and if it does, the new check is right to fail because the test would have been proving nothing. The wait after the click stays as strict as it is now, and the starting and sign-in steps are the same in both cases.

@@ -23,6 +23,8 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coupon centre (route getCouponList): its first page shows the coupons on offer, and claiming one gives it to the member. */
@@ -35,6 +37,27 @@
     public void claimsAShownCoupon() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
+        View claim = showThirdCoupon();
+        assertFalse("the coupon is already held before the claim", holdsThirdCoupon(server));
+        String others = otherCoupons(server);
+        claim.performClick();
+        ModularTestSupport.await(() -> holdsThirdCoupon(server));
+        assertEquals("the claim changed the member's other coupons", others, otherCoupons(server));
+    }
+
+    @Test
+    public void claimsNothingByBrowsing() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        String others = otherCoupons(server); // before the page opens
+        showThirdCoupon();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // delayed work of the page gets its turn
+        assertFalse("browsing gave the shown coupon", holdsThirdCoupon(server));
+        assertEquals("browsing changed the member's other coupons", others, otherCoupons(server));
+    }
+
+    /** Opens the coupon centre and brings its third coupon into view; returns that row's claim button, not yet clicked. */
+    private static View showThirdCoupon() throws Exception {
         CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class,
                 ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/getCouponList")).putExtra("pharmacyId", 101L)).setup().get();
         ModularTestSupport.await(() -> { // the rows show on the page (the list has room on it)
@@ -47,8 +70,17 @@
         ModularTestSupport.await(() -> (name[0] = ModularTestSupport.find(screen.getWindow().getDecorView(), "新人无门槛5元券")) != null);
         View row = name[0];
         while (row.findViewById(R.id.tv_coupon_get) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tv_coupon_get).performClick();
-        ModularTestSupport.await(() -> !server.store().where("userCoupons", o -> o.get("userId").getAsInt() == 1
-                && o.get("couponId").getAsInt() == 3).isEmpty());
+        return row.findViewById(R.id.tv_coupon_get);
+    }
+
+    private static boolean holdsThirdCoupon(StandInServer server) {
+        return !server.store().where("userCoupons", o -> o.get("userId").getAsInt() == 1
+                && o.get("couponId").getAsInt() == 3).isEmpty();
+    }
+
+    /** The member's coupons but the third, as text, so that a later claim cannot alter what was read. */
+    private static String otherCoupons(StandInServer server) {
+        return server.store().where("userCoupons", o -> o.get("userId").getAsInt() == 1
+                && o.get("couponId").getAsInt() != 3).toString();
     }
 }
